The GET overload and both POST overloads that take a string tag each repeat the same steps to prepare a tagged response handler. Put that preparation in one place so the three cannot drift apart. Signatures and request behaviour must stay the same for callers.

Each of the three overloads ending in `String tag` constructs a `ZKResponseHandler`, calls `setRequestTag(tag)` on it, and forwards it to the overload of the same name that takes a handler. Only the forwarding call differs: `get(urlString, params, res)`, `post(urlString, params, res)` or `post(cx, url, entity, content, res)`. The rule for what a tagged request gets is therefore written three times, and any further handler setup would have to be repeated in each. If one were missed, GET and POST responses would be handled differently with no compile error to point it out.

I want the construction and tagging in a small private method that returns the ready handler, leaving each overload as a single forwarding call. Merging the overloads themselves would not help, because they take different arguments and callers depend on them; I know the GET form is called with a URL, params and a tag. Keeping one handler in a field and retagging it would be wrong: two requests in flight would share it, and the later tag would overwrite the earlier one. The comment on the GET overload promises a new handler per call, so the helper has to construct one every time.

Take a GET with tag "login" followed by a form POST with tag "upload". Today each call builds its own handler, tagged "login" and "upload" respectively. With the helper there are still two separate handlers with the same two tags. A null tag still goes straight to `setRequestTag`, as it does now, so I add no check. The helper's return type is `ZKResponseHandler`, the same static type as the present local variable, so each inner call still resolves to the handler overload and not back to the tag one.

No caller needs to change. A test could pin down that two tagged calls hand over distinct handlers, each with its own tag, and that the entity POST still passes its context and content type through untouched.

@@ -58,9 +58,7 @@
      * Creates a new handler for each call, so every request carries its own tag.
      */
     public void get(String urlString, RequestParams params, String tag) {
-        ZKResponseHandler res = new ZKResponseHandler();
-        res.setRequestTag(tag);
-        get(urlString, params, res);
+        get(urlString, params, newTaggedHandler(tag));
     }
 
     public void delete(String urlString, RequestParams params, AsyncHttpResponseHandler res) {
@@ -68,17 +66,22 @@
     }
 
     public void post(String urlString, RequestParams params, String tag) {
-        ZKResponseHandler res = new ZKResponseHandler();
-        res.setRequestTag(tag);
-        post(urlString, params, res);
+        post(urlString, params, newTaggedHandler(tag));
     }
 
 
     public void post(Context cx, String url, HttpEntity entity, String content,
                      String tag) {
+        post(cx, url, entity, content, newTaggedHandler(tag));
+    }
+
+    /**
+     * Returns a new handler on each call, so requests in flight never share a tag.
+     */
+    private ZKResponseHandler newTaggedHandler(String tag) {
         ZKResponseHandler res = new ZKResponseHandler();
         res.setRequestTag(tag);
-        post(cx, url, entity, content, res);
+        return res;
     }
 
     public AsyncHttpClient getAsyncHttpClient() {
